The badge previews only ever show business layouts under one feature configuration: quameraGiftCardsEnabled is always true, while cashbackEnabled and klarnaEnabled are always false. Nobody can see in the preview pane how the header, the large gallery bottom or the horizontal gallery looks once cashback or klarnaEnabled is on, or once gift cards are off. Please have the previews show every business layout with each switch changed on its own, and also with all three on. The existing previews must stay as they are, in the same positions at the front, with the additional ones after them.

The provider hands the preview a sequence of composable factories, and three of them build params for a business: one for the header, one for the large gallery bottom and one for the horizontal gallery. Each of the three passes the same literals for the feature switches, quameraGiftCardsEnabled = true, cashbackEnabled = false and klarnaEnabled = false. The layouts vary, the business data varies, but the switches never do.

That leaves a real hole in what the previews are for. The header type even takes an onKlarnaClick callback, so there is evidently something to click in that layout, yet with klarnaEnabled fixed at false the preview probably never draws it. The same goes for whatever cashbackEnabled controls. In the other direction, the header business accepts gift cards and the switch is on, so the state where a business accepts them but the feature is disabled is never shown either.

The cause is structural more than an oversight in one entry. Because the switches are literals inside each factory, showing another setting means copying a whole create call, business and type included. Three layouts times a few settings is a lot of near-identical code, and copies of that kind drift apart when somebody adjusts the sample business in only one of them.

So I want the three business factories to exist once and take the switches from outside. A private function, businessCases, returns the sequence of those three and has the three switches as parameters. Their defaults are exactly today's literals, so a call without arguments yields what the previews show now. The remaining entries, the plain service, the mocked service and the variant, move into a second private function, serviceAndVariantCases. The plain service entry passes a Service, a resolver and an onClick rather than switches, so there is nothing in it to vary.

The values property then becomes a concatenation: the default business group, the service and variant group, and after those four more business groups. Three of them change one switch each: cashback on, klarnaEnabled on, gift cards off. The fourth turns cashback and klarnaEnabled on together while gift cards stay on by default, so all three are on at once. Changing one switch at a time makes it clear which one causes a visual difference, and the last group shows how the layouts cope when nothing is held back.

I did consider generating all eight combinations of three booleans. That would give twenty-four business previews, and most of the extra ones would teach nothing beyond the five settings I have chosen, while making the preview pane slow to scan. A small class holding the three flags is another option, but with named arguments and defaults the function signature already says the same thing with less ceremony. Simply flipping literals in the existing entries would be the cheapest route, but it would trade away the states shown today instead of adding to them.

Take the first entry, the header. Under the present lines it calls create with gift cards true, cashback false and klarnaEnabled false, and there is no other header entry. Under the new lines the first element comes from businessCases() with no arguments, so create receives the same true, false, false together with the same business, hint and callbacks. The header then appears four more times, and the first of those receives true, true, false because its group passes cashbackEnabled = true.

The count is a second check. Today there are six entries: three business layouts, a plain service, a mocked service and a variant. Afterwards there are eighteen: the same six, then four groups of three. The seventh is the header with cashback on, the eighth the large gallery bottom with cashback on, and the thirteenth is the header with gift cards off while the business still accepts them.

Order deserves care, because a preview parameter is effectively identified by its position, and any screenshot baselines would probably be keyed the same way. That is why the service and variant group sits between the default business group and the new ones, even though keeping all business groups side by side would read a little more neatly. The type of values does not change either, so the BusinessBadges preview, which takes a @Composable () -> BusinessBadgesParams from this provider, keeps compiling and simply receives more values.

The timing of the LocalContext read has to survive as well. The values property is initialised outside composition, so neither helper may be composable or touch LocalContext itself. They are ordinary functions that return lambdas, and the resolver is still created inside each lambda that uses one when the preview calls it. What the business lambdas capture in addition is three booleans. Calling the helpers from the property initialiser is safe, since they read no state from the instance.

A few comments have to move with the code. The header case comment says which features are switched off, which is no longer true for every use of that factory, so it should say that the switches decide. The file comment describes the entries as one set and needs to mention the repeated business layouts. The class documentation is the right place to state the order and to ask that further groups go at the end, since nothing in the code itself makes that requirement obvious.

If someone wants a test around this, it should pin down that values yields eighteen factories, that the first six match today's cases in order, and that each later group of three follows header, large gallery bottom, horizontal gallery. Invoking the factories needs a composition, so checking the switches themselves calls for a Compose test rule or a screenshot test. What still has to be checked by eye is how the header looks with everything on, since that state has had no preview until now and may well reveal wrapping or spacing that needs attention in the component itself.

@@ -3,8 +3,9 @@
  * each building a BusinessBadgesParams through an overload of create when the preview invokes it.
  * Reading LocalContext.current needs a composable context, so each factory creates its
  * BasicRealResourcesResolver at call time, not when the sequence is built. The entries cover a
- * business in three layouts, a plain service, a mocked service and a variant. Every click handler
- * passed here is an empty lambda.
+ * business in three layouts, a plain service, a mocked service and a variant. The business layouts
+ * are then repeated under other settings of the feature switches: each switch changed on its own,
+ * and finally all of them on. Every click handler passed here is an empty lambda.
  */
 package net.quamera.customer.basic.android.views.compose
 
@@ -26,14 +27,38 @@
 /**
  * Provides factories rather than finished params because values is an ordinary property read
  * outside composition. The lambdas postpone the LocalContext read until the preview calls them.
+ *
+ * The business layouts under the default switches come first, then the service and variant cases,
+ * then the business layouts under other switch settings. Add further groups at the end, so that
+ * the existing cases keep their positions in the sequence.
  */
 internal class BusinessBadgesProvider : PreviewParameterProvider<@Composable () -> BusinessBadgesParams> {
-    override val values: Sequence<@Composable () -> BusinessBadgesParams> = sequenceOf<@Composable () -> BusinessBadgesParams>(
+    override val values: Sequence<@Composable () -> BusinessBadgesParams> =
+        businessCases() +
+            serviceAndVariantCases() +
+            // Each of these groups changes a single switch, so that a visual difference from the
+            // default group can be traced to that switch.
+            businessCases(cashbackEnabled = true) +
+            businessCases(klarnaEnabled = true) +
+            businessCases(quameraGiftCardsEnabled = false) +
+            // All three switches on at once, as gift cards are enabled by default.
+            businessCases(cashbackEnabled = true, klarnaEnabled = true)
+
+    /**
+     * Builds one factory per business layout, always in the same order: header, large gallery
+     * bottom, horizontal gallery. The switches apply to all three. This function is not composable
+     * itself, because values calls it outside composition.
+     */
+    private fun businessCases(
+        quameraGiftCardsEnabled: Boolean = true,
+        cashbackEnabled: Boolean = false,
+        klarnaEnabled: Boolean = false,
+    ): Sequence<@Composable () -> BusinessBadgesParams> = sequenceOf<@Composable () -> BusinessBadgesParams>(
         {
             // Header case: a promoted business with a hint, online services, a max discount rate
-            // of 10 and gift cards both accepted and enabled. Cashback and Klarna are switched
-            // off, and the four header callbacks do nothing. The trailing {} is the final lambda
-            // argument of create.
+            // of 10 and gift cards accepted. The switches decide which features are enabled, and
+            // the four header callbacks do nothing. The trailing {} is the final lambda argument
+            // of create.
             BusinessBadgesParams.create(
                 business = Business(
                     promoted = true,
@@ -48,9 +73,9 @@
                     onKlarnaClick = {},
                 ),
                 promotedLabels = PromotedLabels("Promoted", promotedHint = "Example hint"),
-                quameraGiftCardsEnabled = true,
-                cashbackEnabled = false,
-                klarnaEnabled = false,
+                quameraGiftCardsEnabled = quameraGiftCardsEnabled,
+                cashbackEnabled = cashbackEnabled,
+                klarnaEnabled = klarnaEnabled,
                 resourcesResolver = BasicRealResourcesResolver(LocalContext.current)
             ) {}
         }, {
@@ -63,9 +88,9 @@
                 ),
                 type = BusinessBadgesParams.Type.LargeGalleryBottom({}),
                 promotedLabels = PromotedLabels("Promoted"),
-                quameraGiftCardsEnabled = true,
-                cashbackEnabled = false,
-                klarnaEnabled = false,
+                quameraGiftCardsEnabled = quameraGiftCardsEnabled,
+                cashbackEnabled = cashbackEnabled,
+                klarnaEnabled = klarnaEnabled,
                 resourcesResolver = BasicRealResourcesResolver(LocalContext.current)
             ) {}
         }, {
@@ -81,12 +106,20 @@
                 ),
                 type = BusinessBadgesParams.Type.HorizontalGallery({}, {}, {}, {}, {}),
                 promotedLabels = PromotedLabels("Promoted"),
-                quameraGiftCardsEnabled = true,
-                cashbackEnabled = false,
-                klarnaEnabled = false,
+                quameraGiftCardsEnabled = quameraGiftCardsEnabled,
+                cashbackEnabled = cashbackEnabled,
+                klarnaEnabled = klarnaEnabled,
                 resourcesResolver = BasicRealResourcesResolver(LocalContext.current)
             ) {}
-        }, {
+        }
+    )
+
+    /**
+     * Builds the factories for the service and variant overloads of create. These take no feature
+     * switches, so they appear only once in values.
+     */
+    private fun serviceAndVariantCases(): Sequence<@Composable () -> BusinessBadgesParams> = sequenceOf<@Composable () -> BusinessBadgesParams>(
+        {
             // Service overload: takes a Service and a single onClick in place of business flags, a
             // layout type and feature switches. Here both the online and traveling flags are set.
             BusinessBadgesParams.create(
